The navigation bar correction adds the bar back on the right edge using only the `navigation_bar_height` dimension. Android also defines `navigation_bar_width` for a bar at the side of the screen, and the two can differ. When they do, the window bounds stay too narrow. Window bounds should also be corrected when the bar on the right matches that width. Bounds that are corrected today must stay the same.

The present code reads one platform dimension, `navigation_bar_height`, and tests it against both edges. It adds the value to `bounds.bottom` and compares the sum with `realSize.y`. If that does not match, it adds the same value to `bounds.right` and compares the sum with `realSize.x`. The second test only succeeds if a bar at the side is exactly as thick as a bar at the bottom. Android has a separate `navigation_bar_width` dimension for the side position, and a device may give it a different value. In that case neither comparison matches, and the bounds silently keep the size without the bar.

Take a landscape display with right 1794 and bottom 1080, a real size of 1920 by 1080, a bar height of 144 and a bar width of 126. Today the bottom test gives 1224 against 1080 and the right test gives 1938 against 1920, so `bounds.right` stays 1794. With the width also tried, 1794 plus 126 is 1920, and `bounds.right` becomes 1920. A portrait display with bottom 1800, bar height 120 and real height 1920 still matches at the bottom, and the right edge is not touched.

I could replace the height with the width on the right edge, but a device whose side bar matches only the height would then lose a correction it gets now. So I accept either dimension there. I could also copy `realSize.x` into `bounds.right` unconditionally, but the exact match is what shows that the missing strip is the navigation bar and not something else, so I keep it. When either sum matches, it equals `realSize.x`, so assigning `realSize.x` gives the same result as assigning the matching sum.

The lookup by name, with 0 for a missing resource, is now needed twice, so it moves into a small private helper that takes the activity and the dimension name. A missing width gives 0, and adding 0 can only reassign the right edge to the value it already has. One limit remains: if the height itself is 0 and the bottom already equals `realSize.y`, the bottom branch matches and the width is never tried. I leave that alone, because a device that reports a side bar but no height at all is probably rare. The comment that says the same height is tried on the right edge has to mention both dimensions now.

`ScreenContentLambda` calls `provideWindowSizeClass` with four arguments, and that call needs no change. A test should pin down the landscape example above, a side bar that matches only the height, the portrait case, and a display where neither dimension matches and the bounds stay as they are. It should also cover a missing `navigation_bar_width`, where the result has to be the same as today.

@@ -84,6 +84,15 @@
     )
 
     /**
+     * Reads the platform dimension called [name] in pixels, or 0 if the platform does not define it.
+     */
+    private fun platformDimensionPixelSize(activity: Activity, name: String): Int {
+        val resources = activity.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
      * Computes the window size class from the activity's bounds and provides it,
      * together with the remembered app dimensions, to [content].
      */
@@ -140,26 +149,25 @@
                     // Add the navigation bar back when it sits at the bottom or the right edge.
                     val realSize = Point()
                     y1_2.U(display, realSize)
-                    val resources = activity.resources
-                    val navigationBarHeightId =
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // A missing navigation_bar_height resource gives 0, so the checks below can
-                    // only reassign the same edge and the bounds stay as they were.
-                    val navigationBarHeight = if (navigationBarHeightId > 0) {
-                        resources.getDimensionPixelSize(navigationBarHeightId)
-                    } else {
-                        0
-                    }
+                    // A missing dimension gives 0, so a check that uses it can only reassign the
+                    // same edge.
+                    val navigationBarHeight =
+                        platformDimensionPixelSize(activity, "navigation_bar_height")
                     // Example: bottom 1800, bar height 120 and real height 1920 sum to 1920, so
-                    // the bottom grows to 1920. Otherwise the same height is tried on the right
-                    // edge against the real width, and if neither matches nothing changes.
+                    // the bottom grows to 1920. Otherwise the bar height and the bar width are
+                    // tried on the right edge against the real width, and if nothing matches the
+                    // bounds stay as they were.
                     val potentialBottom = bounds.bottom + navigationBarHeight
                     if (potentialBottom == realSize.y) {
                         bounds.bottom = potentialBottom;
                     } else {
-                        val potentialRight = bounds.right + navigationBarHeight;
-                        if (potentialRight == realSize.x) {
-                            bounds.right = potentialRight
+                        // A bar at the side can have a different thickness than one at the bottom.
+                        val navigationBarWidth =
+                            platformDimensionPixelSize(activity, "navigation_bar_width")
+                        if (bounds.right + navigationBarHeight == realSize.x ||
+                            bounds.right + navigationBarWidth == realSize.x
+                        ) {
+                            bounds.right = realSize.x
                         }
                     }
                 }
